The storage stand-in in the metrics store test answers every per-artifact version count with the same fixed number, whatever group, artifact or tenant is asked for. So the test cannot notice a store that asks storage about the wrong artifact, or one that serves one tenant's version count to another. The same test also claims a reset affects only the current tenant, but it never checks that the current tenant's own counts are read again afterwards. The stand-in should answer version counts per tenant and artifact, and the test should check both halves of the reset.

The test swaps a reflection proxy in for RegistryStorage. Three method names are answered. countArtifacts and countTotalArtifactVersions come from the artifacts map for the current tenant, the second multiplied by ten. countArtifactVersions, though, simply returns 7L. It never looks at its arguments or at the tenant field. Every call adds one to reads, and that counter is how the test tells a cached answer from a fresh one.

That constant is where the weakness sits. The test asserts a 7 from getArtifactVersionsCount("g", "a"), then an 8 after artifactVersionCreated("g", "a"), then a 7 again after resetCounters. All three would still pass if the store passed storage the wrong group or artifact, or swapped the two. They would also pass if it shared one version cache across artifacts or across tenants, because every question gets 7 regardless. For version counts, the class comment's claim that counts are kept per tenant is never really put to the test.

The reset section has a gap of its own. resetCounters runs while t2 is current. The test then switches to t1 and sees 2 with no new read, and concludes that a reset drops only the current tenant's counts. Only the "only" half is checked. Nothing shows that t2's count was actually dropped. A resetCounters that did nothing at all would pass this section. The final section resets t1 and sees fresh reads, but that proves nothing about t2.

My fix is to give the proxy a second map, versions, keyed by tenant, group and artifact joined with slashes. countArtifactVersions answers from the key built from the current tenant and its two arguments, with 0 for an unknown artifact. I read args[0] as the group and args[1] as the artifact id. That probably matches RegistryStorage's parameter order, since the store's own getter takes the group first. If the order is actually reversed, the lookups miss and give 0, and the assertions fail loudly rather than quietly.

I considered a smaller option: keep the constant and record the arguments of each call to check them afterwards. That checks what the store asks but not what it does with the answer. A map makes different artifacts and tenants give different numbers, so any mix-up shows in the values the test already asserts. It also fits the proxy's existing style, which answers artifacts the same way from a map.

With the map in place, the first test seeds t1/g/a as 7, t1/g/b as 5 and t2/g/a as 9. It reads g/b once at the start, giving four reads where there were three. After the reported writes, g/a moves from 7 to 8. The test also asks for g/b again and expects 5 with no read. This checks that a version reported for one artifact does not move another's cached count. Under the current proxy, g/b would answer 7, the same as g/a, so that check could not tell them apart.

The t2 section now also reads t2's versions of g/a and expects 9, not the 8 that t1 holds in cache. That takes reads from 4 to 6. After the reset under t2, switching to t1 must still give 2 artifacts and 8 versions of g/a with reads staying at 6. Then I raise t2's stored artifact count to 5 and switch back to t2. The store must read again and answer 5, taking reads to 7. Changing the stored value first makes the check hinge on the number as well as the counter: a stale cache would answer 4.

The final section switches back to t1 before its reset, because the tenant is now t2. Then artifacts is read as 3, and both version counts are read fresh as 7 and 5, losing the reported increment on g/a. Reads go from 7 to 10. Checking g/b there as well pins down that a reset drops every cached artifact entry for the tenant, not just the one that was written to.

Walking one input through: getArtifactVersionsCount("g", "a") under t2. With the current proxy, storage returns 7 whatever is cached, so a store that wrongly served t1's cached 8 would fail only by luck of the numbers. With the new proxy, the correct read answers 9 and the wrong cache answers 8, so the assertion separates them. Likewise getArtifactVersionsCount("g", "b") after the write: correct behaviour gives 5, and a shared version entry would give 8.

The reads arithmetic needs care, since every number after the first block moves. There are four reads at the start and none during the writes. Two more come when t2 is first visited, making 6. None occur on the way back to t1. One occurs when t2 is revisited, making 7, and three after t1's reset, making 10. The comments in the test quote these counts, so each of them has to change along with the assertions. The same goes for the comment on the proxy and the file header. The header says the three count methods are answered from the artifacts map, which stops being true.

The second test uses only artifact counts and needs no change. The default branch of the proxy still throws for any other method, so the store is still held to these three calls. The cache limit of 10 entries is not reached: at most two tenants and two artifacts are cached at once, so no eviction can fake a fresh read.

One assumption remains to check against the store. The test expects its version cache to be keyed per tenant and per artifact, and expects resetCounters to clear all of the current tenant's entries. The class comment says counts are kept per tenant, and the existing reset check on g/a agrees, so this is probably the intended behaviour rather than something new that the test imposes.

@@ -1,6 +1,7 @@
 /*
  * Exercises StorageMetricsStore with a reflection proxy in place of RegistryStorage that answers
- * the three count methods from the artifacts map for the current tenant and adds one to reads on
+ * the two artifact counts from the artifacts map and the version count from the versions map,
+ * keyed by the current tenant (and for versions also group and artifact), and adds one to reads on
  * each call. An anonymous TenantContext returns the mutable tenant field, so a test can switch
  * tenants between calls. Because reads is checked after each step, it shows when the store answers
  * from its cached counts and when it asks storage again.
@@ -28,6 +29,8 @@
 
     /** What the storage answers per tenant, and how often it was asked. */
     private final Map<String, Long> artifacts = new HashMap<>();
+    /** Versions per "tenant/group/artifact"; an artifact that is not listed holds none. */
+    private final Map<String, Long> versions = new HashMap<>();
     private int reads;
     private String tenant = "t1";
 
@@ -51,7 +54,9 @@
                             // 10 for t1 holding 1 artifact.
                             return 10 * artifacts.getOrDefault(tenant, 0L);
                         case "countArtifactVersions":
-                            return 7L;
+                            // Answered for the group and artifact actually asked for, so a store
+                            // that mixes up artifacts or tenants gets the wrong number.
+                            return versions.getOrDefault(tenant + "/" + args[0] + "/" + args[1], 0L);
                         default:
                             // Any other storage method fails the test, so the store may call only
                             // these three.
@@ -92,43 +97,59 @@
 
     @Test
     public void countsAreKeptPerTenantAndFollowTheWrites() {
-        // Trace: the first three getters each read storage once, giving 1, 10 and 7 (reads 3);
-        // raising t1 to 3 is not seen, as the count comes from the cache.
+        // Trace: the first four getters each read storage once, giving 1, 10, 7 for g/a and 5 for
+        // g/b (reads 4); raising t1 to 3 is not seen, as the count comes from the cache.
         StorageMetricsStore store = store(60_000);
         artifacts.put("t1", 1L);
         artifacts.put("t2", 4L);
+        versions.put("t1/g/a", 7L);
+        versions.put("t1/g/b", 5L);
+        versions.put("t2/g/a", 9L);
         assertEquals(1, store.getArtifactsCount());
         assertEquals(10, store.getTotalSchemasCount());
         assertEquals(7, store.getArtifactVersionsCount("g", "a"));
+        assertEquals(5, store.getArtifactVersionsCount("g", "b"));
         artifacts.put("t1", 3L);
         assertEquals(1, store.getArtifactsCount());
-        assertEquals(3, reads);
+        assertEquals(4, reads);
 
         // The reported writes move the cached counts without reading: artifacts 1 to 2, the total
-        // 10 to 12, the versions of g/a 7 to 8, and reads stays 3.
+        // 10 to 12, the versions of g/a 7 to 8 while g/b stays 5, and reads stays 4.
         store.artifactCreated();
         store.artifactVersionCreated("g", "a");
         assertEquals(2, store.getArtifactsCount());
         assertEquals(12, store.getTotalSchemasCount());
         assertEquals(8, store.getArtifactVersionsCount("g", "a"));
-        assertEquals(3, reads);
+        assertEquals(5, store.getArtifactVersionsCount("g", "b"));
+        assertEquals(4, reads);
 
-        // t2 has no cached count yet, so this reads storage and returns 4 (reads 4).
+        // t2 has no cached counts yet, so these read storage and return 4 artifacts and 9 versions
+        // of g/a, not t1's 8 (reads 6).
         tenant = "t2";
         assertEquals(4, store.getArtifactsCount());
-        // This reset runs while t2 is current, and t1 then still answers 2 with no read, so a
-        // reset drops only the current tenant's counts.
+        assertEquals(9, store.getArtifactVersionsCount("g", "a"));
+        assertEquals(6, reads);
+        // This reset runs while t2 is current, and t1 then still answers 2 and 8 with no read.
         store.resetCounters();
         tenant = "t1";
         assertEquals(2, store.getArtifactsCount());
-        assertEquals(4, reads);
+        assertEquals(8, store.getArtifactVersionsCount("g", "a"));
+        assertEquals(6, reads);
+        // t2's count was dropped and is read again, now as 5 (reads 7), so a reset drops the
+        // current tenant's counts and only those.
+        artifacts.put("t2", 5L);
+        tenant = "t2";
+        assertEquals(5, store.getArtifactsCount());
+        assertEquals(7, reads);
 
-        // Now t1's counts are dropped: artifacts is read again as 3 and versions as 7, losing the
-        // reported increments (reads 4 to 6).
+        // Now t1's counts are dropped: artifacts is read again as 3 and the versions of g/a and g/b
+        // as 7 and 5, losing the reported increments (reads 7 to 10).
+        tenant = "t1";
         store.resetCounters();
         assertEquals(3, store.getArtifactsCount());
         assertEquals(7, store.getArtifactVersionsCount("g", "a"));
-        assertEquals(6, reads);
+        assertEquals(5, store.getArtifactVersionsCount("g", "b"));
+        assertEquals(10, reads);
     }
 
     @Test
